The episode picker keeps the viewer's page number when a new episode list arrives, even if the new list is too short to have that page. Someone on page 3 of a long title who moves to one with two pages gets an empty grid under valid range labels. The labels and the last page also rely on a remembered episode count, so they go wrong if the list changes length.

The grid should fall back to the last existing page, labels and cells should follow the list's current length, and a tap on an episode that is gone should refresh the page, not fail.

The picker's paging lives in several loosely joined pieces. mUserSelectPage is the one-based page the viewer chose, page and num hold the page count and the size of the last partial page, and mComicTotalNum is the count both are derived from. The number 40 is written out again in the label code, in the slicing code and in the grid's tap handler. Each piece works while the others agree with it, and nothing makes them agree.

The visible fault comes from mUserSelectPage. Its own comment says it is kept when a new episode list arrives and is not reset to 1. That is sensible for a title that gains an episode, but nobody checks that the new list still has such a page. getEpisode takes whatever page it is given, and its general branch stops at the end of the list, so a page past the end simply yields nothing.

Take a viewer on page 3 of 95 episodes who then gets a list of 50. Under the present lines 50 / 40 is 1 and 50 % 40 is 10, so page becomes 2, and the labels are "1-40" and "41-50". getEpisode(3) finds that page is not 3, starts at index 80, sees that 80 is beyond 49 and returns an empty list. The grid is blank although ten or forty episodes could be shown, and it stays blank until the viewer taps a label.

The second weakness is the remembered count. initPageNumAndView divides mComicTotalNum and does not ask the list for its size, and the last-page branch of getEpisode then copies exactly num items without looking at the list's end. The episode list is read from the VideoDetailInfo, which the activity also holds, so a change in place is possible in principle. If 95 episodes became 85 that way, page 3 would still try to copy indexes 80 to 94, and the read at 85 would throw an IndexOutOfBoundsException. Whether any code really alters the list in place still has to be checked, but the picker should not depend on the answer.

I want one place that owns the arithmetic, so I put it in a small nested class, EpisodePager, which wraps a list and answers four questions: how many pages there are, which page to use for a requested one, what the labels are, and which episodes or which list index belong to a page. It keeps no numbers of its own, so each answer comes from the list's present size. The fragment builds one through getPager whenever it needs one. Holding a pager in a field would only create another thing to keep in step with mEpisodesList.

The smaller remedy would be to set mUserSelectPage back to 1 whenever a list arrives. I reject it because it throws away a good position in the ordinary case: a viewer on page 3 whose title is refreshed with the same or a longer list would be sent back to the start. Clamping touches the page only when it no longer exists, and then picks the nearest one that does, which is the last.

The clamp belongs in setOrderAndrPage, because that is where the slice is cut and handed to the grid adapter, and the page strip's click handler goes through it as well. When the page has to move, I also scroll the strip to the matching label, so the range on view is the one whose cells are shown. When the page is still valid I leave the strip's scroll position alone, since moving it on every resume would be a nuisance.

With the new lines the 95-to-50 example gives (50 + 39) / 40, which is 2 pages, and the same labels as before, "1-40" and "41-50". clampPage(3) returns 2, the strip scrolls to position 1, and the grid receives indexes 40 to 49, ten episodes. In the 95-to-85 case the page count is still 3, the last label becomes "81-85", and page 3 holds indexes 80 to 84 with no read beyond the end.

The labels need to notice a changed length as well, otherwise a tap on the strip could show five cells under "81-95". mComicTotalNum stays, but its role narrows to the count behind the labels. setOrderAndrPage compares it with the list's size and rebuilds the labels when they differ, and initPageNumAndView refreshes it each time it runs. onResume therefore picks up a changed length too, without any extra call.

The tap handler repeats the offset twice and reads mEpisodesList at the result unchecked. It now asks the pager for the index once. If the list has lost that episode since the grid was filled, the pager answers -1; the handler then shows the page again and drops the tap. I prefer that to clamping the index, because opening a different episode from the one under the finger would be worse than doing nothing. The network check still comes first, and an episode that exists still goes through the isEntryEpisode test with the same zero-based index.

The empty list deserves a deliberate answer. It has no pages and no labels, but mUserSelectPage must stay at least 1, or the start offset would go negative. clampPage therefore takes the larger of 1 and the limited page, and page 1 of an empty list starts and ends at 0, so it copies nothing. An exact multiple also needs care: 80 episodes must give two pages and not a third empty one, and (80 + 39) / 40 is 2. A single trailing episode keeps its present label form, so 81 episodes still end in "81-81".

For callers the surface is unchanged. The activity calls updateSeriesList and setSeriesMsg, reads mVideoDetailGvAdapter directly and registers itself as the listener, and all of that keeps its signature and meaning. mUserSelectPage keeps its name too; the only difference is that it can now move back by itself. The comments that promise the old behaviour, at the head of the file and on that field, have to change along with it.

One thing I cannot settle from this class is the highlight in the strip. PageNumTextListAdapter probably remembers which label was tapped, and the fragment has no call here that sets it. After a fallback the right label is scrolled into view, but it may not be drawn as selected. That needs checking in the adapter and, if necessary, a separate piece of work there; guessing at a method name from this side would be wrong.

The nested class touches neither a view nor a context, so plain unit tests can pin it down. They should cover page counts for 0, 1, 40, 41, 80 and 95 episodes, the labels for 95, clampPage(3) on lists of 50, 95 and none, and toListIndex for the last cell of a partial page and the one after it, which must be -1. A further case should shorten the list behind an existing pager and expect the answers to follow. On the fragment itself, the case worth having is page 3 of 95 followed by a list of 50, with ten cells in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows an anime title's episode picker: a horizontal strip of page-range labels above a grid of
  * episode cells, 40 episodes per page. setSeriesMsg takes the full episode list,
- * initPageNumAndView builds the range labels, and setOrderAndrPage uses getEpisode to cut the page
- * held in mUserSelectPage out of that list and hands it to the grid adapter. The adapters exist
+ * initPageNumAndView builds the range labels, and setOrderAndrPage brings mUserSelectPage back into
+ * range if the list is too short for it and hands that page to the grid adapter. EpisodePager does
+ * the page arithmetic for all of them. The adapters exist
  * only after initData, so data set earlier is paged by updateSeriesList when onResume runs. A tap
  * on a grid cell becomes a zero-based index into the full list and goes to the registered
  * SelectSeriesClickListener.
@@ -56,6 +57,10 @@
 
     private ComicAndVideoBase mComicAndVideoBase;
     private String mWorksid;
+    /**
+     * Episode count behind the range labels. setOrderAndrPage compares it with the size of the
+     * list to notice labels that are out of date.
+     */
     private int mComicTotalNum = 0;
 
     /**
@@ -67,15 +72,9 @@
 
     /**
      * One-based index of the page chosen in the page strip. It is kept when a new episode list
-     * arrives, so it is not reset to 1.
+     * arrives, unless that list has no such page; setOrderAndrPage then moves it to the last one.
      */
     int mUserSelectPage = 1;
-    /**
-     * Page count and the size of the last partial page, written only by initPageNumAndView and
-     * read by getEpisode, so the slice matches the current list only after the labels are rebuilt.
-     */
-    private int page;
-    private int num;
 
     /**
      * The slice shown in the grid; setOrderAndrPage replaces it with a new list on each page
@@ -120,10 +119,18 @@
                     return;
                 }
 
+                // The list is shared with the VideoDetailInfo and may have lost this episode since
+                // the grid was filled; the page is then shown afresh and the tap is dropped.
+                int index = getPager().toListIndex(mUserSelectPage, position);
+                if (index == -1) {
+                    setOrderAndrPage();
+                    return;
+                }
+
                 // 如果当前剧集为制作中，点击无效
-                if (!mEpisodesList.get((mUserSelectPage - 1) * 40 + position).isEntryEpisode()) {
+                if (!mEpisodesList.get(index).isEntryEpisode()) {
                     if (mListener != null) {
-                        mListener.seriesClick((mUserSelectPage - 1) * 40 + position);
+                        mListener.seriesClick(index);
                     }
 
                 }
@@ -174,7 +181,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the labels and the slice on each resume, which applies episode data that
-        // arrived before the adapters existed.
+        // arrived before the adapters existed, and follows the list if its length has changed.
         updateSeriesList(mWorksid, mComicAndVideoBase);
     }
 
@@ -188,66 +195,46 @@
     };
 
     /**
-     * Each label covers up to 40 episodes and the last one ends at the total: 95 episodes give
-     * page = 2 and num = 15, so page becomes 3 and the labels are "1-40", "41-80", "81-95".
-     * Exactly 80 gives "1-40" and "41-80", and 0 gives no labels.
+     * Builds the labels from the list as it is now and records the count they stand for.
      */
     private void initPageNumAndView() {
+        mComicTotalNum = mEpisodesList.size();
         mPageList.clear();
-        page = mComicTotalNum / 40;
-        num = mComicTotalNum % 40;
-        if (num > 0) {
-            page += 1;
-        }
-        for (int i = 0; i < page; i++) {
-            String pageString;
-            if (i != page - 1) {
-                pageString = (i * 40 + 1) + "-" + (40 * (i + 1));
-            } else {
-                pageString = (i * 40 + 1) + "-" + mComicTotalNum;
-            }
-            mPageList.add(pageString);
-        }
+        mPageList.addAll(getPager().getLabels());
         mPageNumAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs only after initData has created mCurrentEpisodesList, so the grid adapter it calls also
-     * exists by then. The old slice is cleared before a fresh list from getEpisode is passed to
-     * the adapter.
+     * exists by then. Labels that no longer match the list are rebuilt first, and a page the list
+     * does not have is replaced by its last page. The old slice is cleared before a fresh one is
+     * passed to the adapter.
      */
     final void setOrderAndrPage() {
 
         if (mCurrentEpisodesList != null) {
+            if (mComicTotalNum != mEpisodesList.size()) {
+                initPageNumAndView();
+            }
+            EpisodePager pager = getPager();
+            int validPage = pager.clampPage(mUserSelectPage);
+            if (validPage != mUserSelectPage) {
+                mUserSelectPage = validPage;
+                // The strip counts from zero.
+                mrvPageNum.scrollToPosition(validPage - 1);
+            }
             mCurrentEpisodesList.clear();
-            mCurrentEpisodesList = getEpisode(mUserSelectPage);
+            mCurrentEpisodesList = pager.getEpisodes(mUserSelectPage);
             mVideoDetailGvAdapter.setEpisodesList(mCurrentEpisodesList);
         }
 
     }
 
     /**
-     * For the last page of a list with a partial page it copies exactly num items. For any other
-     * page it copies up to 40, stopping at the end of the list. With 95 episodes, page 3 copies
-     * indexes 80 to 94. With an empty list, page 1 copies nothing because the bound size()-1 is
-     * -1.
-     */
-    private ArrayList<VideoEpisodeInfo> getEpisode(int currentPage) {
-        ArrayList<VideoEpisodeInfo> episodes = new ArrayList<VideoEpisodeInfo>();
-        List<VideoEpisodeInfo> mDataList = mEpisodesList;
-        if (page == currentPage && num > 0) {
-            for (int i = (currentPage - 1) * 40; i < (currentPage - 1) * 40 + num; i++) {
-                episodes.add(mDataList.get(i));
-            }
-        } else {
-            for (int i = (currentPage - 1) * 40; (i < (currentPage * 40))
-                    && (i <= mDataList.size() - 1); i++) {
-                episodes.add(mDataList.get(i));
-            }
-
-        }
-        return episodes;
-
+     * Made anew for each use, so it always works on the list that mEpisodesList holds now.
+     */
+    private EpisodePager getPager() {
+        return new EpisodePager(mEpisodesList);
     }
 
     /**
@@ -273,7 +260,8 @@
 
     /**
      * Reads the episode list from the VideoDetailInfo and counts it. Paging runs here only if the
-     * views are already set up; otherwise onResume applies it through updateSeriesList.
+     * views are already set up; otherwise onResume applies it through updateSeriesList. Either way
+     * the chosen page survives if the new list has it.
      */
     public void setSeriesMsg(VideoDetailInfo mVideoDetailInfo,
                              ComicAndVideoBase mComicAndVideoBase) {
@@ -287,6 +275,74 @@
         }
     }
 
+    /**
+     * Page arithmetic over one episode list. Pages are one-based and hold PAGE_SIZE episodes, the
+     * last one ending with the list. Only the list is stored, so answers follow its present size.
+     */
+    static final class EpisodePager {
+
+        static final int PAGE_SIZE = 40;
+
+        private final List<VideoEpisodeInfo> mEpisodes;
+
+        EpisodePager(List<VideoEpisodeInfo> episodes) {
+            mEpisodes = episodes;
+        }
+
+        /**
+         * 95 episodes give 3 pages, exactly 80 give 2, and 0 give none.
+         */
+        int getPageCount() {
+            return (mEpisodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * Returns the last page in place of one past the end, and 1 for an empty list.
+         */
+        int clampPage(int page) {
+            return Math.max(1, Math.min(page, getPageCount()));
+        }
+
+        private int getStart(int page) {
+            return (page - 1) * PAGE_SIZE;
+        }
+
+        /**
+         * The index after the page's last episode.
+         */
+        private int getEnd(int page) {
+            return Math.min(page * PAGE_SIZE, mEpisodes.size());
+        }
+
+        /**
+         * 95 episodes give "1-40", "41-80" and "81-95".
+         */
+        ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int page = 1; page <= getPageCount(); page++) {
+                labels.add((getStart(page) + 1) + "-" + getEnd(page));
+            }
+            return labels;
+        }
+
+        ArrayList<VideoEpisodeInfo> getEpisodes(int page) {
+            ArrayList<VideoEpisodeInfo> episodes = new ArrayList<VideoEpisodeInfo>();
+            for (int i = getStart(page); i < getEnd(page); i++) {
+                episodes.add(mEpisodes.get(i));
+            }
+            return episodes;
+        }
+
+        /**
+         * Turns a cell position on a page into a zero-based list index, or -1 if the page has no
+         * such episode.
+         */
+        int toListIndex(int page, int position) {
+            int index = getStart(page) + position;
+            return index < getEnd(page) ? index : -1;
+        }
+    }
+
     // 接口
     SelectSeriesClickListener mListener;
 
